Subtitle caching in the movie screen runs without any limits. Each subtitle file is opened with no connect or read timeout, and the stream is never closed. Every call starts another background task, even when one is already fetching the same movie, and moving to another movie does not stop the old task. A response that is not a successful one can still be parsed and cached as if it were a subtitle, and the cache then prevents any retry. Subtitle fetching should be bounded, clean up after itself, run once per movie, stop when superseded, and cache only real downloads.

Today `downloadMovieSubtitles` checks that the view model has a movie, reads its language map, and creates a new `SubtitleAsyncTask` on every call with `new SubtitleAsyncTask(...).execute()`. The interactor keeps no reference to the task, so nothing can tell whether one is already running and nothing can stop it. Inside `doInBackground` the task goes through every language. It skips languages with no URL and languages whose cached JSON is non-empty. For the rest it calls `new URL(...).openStream()`, passes the stream to `FormatSRT().parseFile`, serialises the resulting `TimedTextObject` with Gson and saves it through `mPersistence`.

I see several weaknesses, and the first is in the fetch itself. The fetch is a one-liner that hands every detail to the platform's defaults. `openStream()` uses the default connect and read timeouts, which are zero, meaning it waits forever. The `InputStream` is never closed, neither on success nor when parsing throws. So every subtitle download holds a connection until garbage collection happens to reclaim it. A stalled server is worse. `execute()` on an `AsyncTask` goes to the shared serial executor, so a stalled download probably blocks every other `AsyncTask` in the app that uses the default executor.

The second weakness is response handling. `openStream()` does not look at the status at all. For 4xx and 5xx responses the connection throws, so those cases end up in the catch block. But a response that is not a 2xx and does not throw is parsed as SRT anyway. The typical case is a redirect the connection will not follow, such as switching from http to https. Whatever `parseFile` makes of that body is serialised and stored. From then on the "non-empty cache means skip" rule treats the language as done, and it is never fetched again. A bad cache entry is therefore permanent.

The third weakness is the task lifecycle. Say the screen asks for subtitles of movie 12 twice. Two tasks are queued. They run one after the other on the serial executor, so the second one mostly finds the cache filled. For any language that failed the first time, though, it downloads again straight away. That is duplicate work with no benefit. Now say the user opens movie 12 and then movie 40. The task for 40 waits behind the task for 12 until every language of 12 has been fetched, even though the screen no longer shows movie 12.

I want to solve all of this inside the interactor, because this class owns subtitle fetching. Per the class comment, the task reports nothing back to the view model. The lifecycle rule is simple. The interactor keeps the last task it started in a field, `subtitleTask`. A request for the movie that task is already handling, while the task is neither finished nor cancelled, is logged and ignored. A request for a different movie cancels the old task with `cancel(false)` and then starts its own. The task clears the field in `onPostExecute` and `onCancelled`, but only if the field still points at itself. That way a late callback from an old task cannot wipe out the reference to a newer one. All of these callbacks and `downloadMovieSubtitles` run on the main thread, so the field needs no synchronisation.

I use `cancel(false)` and not an interrupting cancel. Interrupting a thread in the middle of a socket read does not reliably abort the read, and it can leave Persistence halfway through a write. A cooperative stop is cleaner. The loop checks `isCancelled()` before each language. After a fetch returns, the result is saved only if the task has not been cancelled in the meantime. A task cancelled while it is still queued never runs `doInBackground` at all, because the executor's future is cancelled before it starts. With the timeouts in place, a superseded task can cause a delay only for the language it is currently fetching, where the connect and each single read are bounded by a timeout.

For the fetch itself I move the logic into a private `fetchSubtitle` on the task. It opens a `URLConnection` and sets a 15 second connect timeout and a 30 second read timeout. These are class constants next to the tags, so they are easy to find. When the connection is an `HttpURLConnection`, which covers https as well, the method reads the response code. Anything outside 200–299 makes it log a warning and return null, so nothing is parsed and nothing is cached. The stream is closed and the connection disconnected in a `finally` block. A failure while closing is logged and not rethrown, so it cannot hide the parse result or the real exception.

I considered casting straight to `HttpURLConnection`. The language map comes from the backend, though, and I would rather not turn a non-http URL into a `ClassCastException`. So the status check is applied only when it makes sense, and any other scheme falls through to reading the stream as before. I also considered moving the task to `THREAD_POOL_EXECUTOR` to escape the serial queue. But that changes how this task interacts with everything else in the app, and with bounded timeouts and cancellation the serial queue is no longer held hostage. I leave `execute()` as it is.

The outcome of a successful fetch stays the same. The same `FormatSRT().parseFile("subtitle", is)` call produces the same `TimedTextObject`. The same Gson serialisation goes through `saveMovieSubtitleJsonString` under the same movie id and language key. The stored format does not change, and existing cache entries stay valid. Exceptions from parsing still end up in the existing catch block with the same `Log.e`, and the loop still moves on to the next language afterwards.

Here are two examples. First, a language whose URL answers 301 with an HTML body on the first call and a valid SRT later. Today the HTML body is handed to `parseFile`, and the result is stored as that language's subtitle. Every later call sees a non-empty cache and skips it, so the real subtitles never arrive. With the new code, the 301 makes `fetchSubtitle` return null and nothing is written. The next call to `downloadMovieSubtitles` finds the cache empty and tries again.

Second, calls for movie 12, then movie 12 again, then movie 40. Today three tasks run one after another, and the task for 40 starts only after both tasks for 12 have gone through every language. With the new code, the second call for 12 logs "already running" and returns. The call for 40 cancels the task for 12. That task stops before its next language or discards what it fetched after the cancel. Then the task for 40 runs.

One edge case is a movie with a null language map. The task is still created and tracked, and it finishes immediately, exactly as before. Another is a task that finished just before the next request. Its status is `FINISHED`, or the field has already been cleared, so a request for the same movie starts a new task. That is what I want, because the new task may retry languages that failed.

The class comment at the top needs a mention that only one subtitle task is kept and that fetches are bounded and closed. The task's own javadoc needs to describe cancellation and the rule that only successful responses are cached. A test should pin down several things. Two consecutive requests for the same movie create one task. A request for another movie cancels the first one. A cancelled task writes nothing after the cancellation. A non-2xx response leaves the subtitle cache empty. A 200 response with SRT content stores the same JSON as today.

@@ -6,7 +6,8 @@
  * subscription is added to mSubscriptions. setSubscriptions and setCallback must be called before
  * loadMovieDetails, addToMyList or removeFromMyList, which use both. Download calls create one
  * DownloadHelper lazily and reuse it, and subtitle fetching runs on an AsyncTask that writes
- * parsed files into Persistence.
+ * parsed files into Persistence; only one such task is kept running, and its fetches are bounded
+ * by timeouts and close their connections.
  */
 package com.quarono.quarono.screens.movie.implementations;
 
@@ -33,8 +34,11 @@
 import com.quarono.quarono.utils.subtitlesupport.subtitleFile.FormatSRT;
 import com.quarono.quarono.utils.subtitlesupport.subtitleFile.TimedTextObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +46,12 @@
 public class MovieInteractorImp implements MovieInteractor {
     private static final String TAG_TITLE = MovieInteractor.class.getSimpleName();
     private static final String TAG = MovieInteractor.class.getName() + ".TAG";
+    /**
+     * Bounds for a single subtitle file fetch, so a stalled server cannot hold the subtitle task
+     * (and the executor it runs on) indefinitely.
+     */
+    private static final int SUBTITLE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SUBTITLE_READ_TIMEOUT_MS = 30000;
     /**
      * Set from outside through setSubscriptions; every network request made here adds its
      * subscription to it, so whoever owns it can unsubscribe them together.
@@ -57,6 +67,11 @@
     private Persistence mPersistence;
     private LanguageHelper mLanguageHelper;
     private DownloadHelper downloadHelper;
+    /**
+     * The subtitle task started last, kept so a repeated request for the same movie is not run
+     * twice and a request for another movie can stop the old one. Only touched on the main thread.
+     */
+    private SubtitleAsyncTask subtitleTask;
 
     public MovieInteractorImp(Persistence persistence, RemoteFiles remoteFiles, LanguageHelper mLanguageHelper) {
 
@@ -253,17 +268,29 @@
     @Override
     public void downloadMovieSubtitles(MovieViewModel viewModel) {
         // Nothing happens without a movie; the task gets the movie id and its language map, which
-        // may be null.
+        // may be null. Only one subtitle task is kept: a repeated request for the movie already
+        // being fetched is ignored, and a request for another movie cancels the old task first.
         if (viewModel.getMovie() != null) {
+            int movieId = viewModel.getMovie().getId();
+            if (subtitleTask != null && subtitleTask.getStatus() != AsyncTask.Status.FINISHED && !subtitleTask.isCancelled()) {
+                if (subtitleTask.movieId == movieId) {
+                    Log.i(TAG, "SubtitleAsyncTask already running for movie " + movieId);
+                    return;
+                }
+                subtitleTask.cancel(false);
+            }
             Map<String, Language> languages = viewModel.getMovie().getLanguages();
             Log.i(TAG, "SubtitleAsyncTask doInBackground languages" + (languages != null ? languages.entrySet().size() : 0));
-            new SubtitleAsyncTask(viewModel.getMovie().getId(), languages).execute();
+            subtitleTask = new SubtitleAsyncTask(movieId, languages);
+            subtitleTask.execute();
         }
     }
 
     /**
      * Downloads, parses and caches subtitles off the main thread; being an inner class it uses the
-     * interactor's mPersistence, and it reports nothing back.
+     * interactor's mPersistence, and it reports nothing back. Once cancelled it stops before the
+     * next language and writes nothing more, and only a successful response is parsed and cached,
+     * so a failed fetch leaves the cache empty and is tried again on the next request.
      */
     public class SubtitleAsyncTask extends AsyncTask<Void, Void, Void> {
         int movieId;
@@ -278,6 +305,10 @@
             if (languages != null) {
                 Log.i(TAG, "SubtitleAsyncTask doInBackground languages"+ languages.entrySet().size());
                 for (Map.Entry<String, Language> entry : languages.entrySet()) {
+                    if (isCancelled()) {
+                        Log.i(TAG, "SubtitleAsyncTask cancelled for movie " + movieId);
+                        break;
+                    }
                     Language language= entry.getValue();
                     // Languages with a null value or a null or empty subtitle URL are skipped.
                     if (language!=null && language.getSubtitlesFileUrl()!=null && !language.getSubtitlesFileUrl().isEmpty()) {
@@ -287,12 +318,14 @@
                             // non-empty entry means the download is skipped.
                             String json = mPersistence.retrieveMovieSubtitleJsonString(movieId, entry.getKey());
                             if(json==null || json.isEmpty()) {
-                                InputStream is = new URL(language.getSubtitlesFileUrl()).openStream();
-                                // The stream is parsed as SRT into a TimedTextObject, which is
-                                // then stored as JSON.
-                                TimedTextObject srt = new FormatSRT().parseFile("subtitle", is);
-                                String jsonSubtitle = new Gson().toJson(srt);
-                                mPersistence.saveMovieSubtitleJsonString(movieId, entry.getKey(), jsonSubtitle);
+                                // The file is parsed as SRT into a TimedTextObject, which is then
+                                // stored as JSON; nothing is stored for a failed response or once
+                                // the task has been cancelled during the fetch.
+                                TimedTextObject srt = fetchSubtitle(language.getSubtitlesFileUrl());
+                                if (srt != null && !isCancelled()) {
+                                    String jsonSubtitle = new Gson().toJson(srt);
+                                    mPersistence.saveMovieSubtitleJsonString(movieId, entry.getKey(), jsonSubtitle);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(getClass().getName(), e.getMessage(), e);
@@ -305,5 +338,58 @@
             return null;
 
         }
+
+        /**
+         * Opens the subtitle file with bounded timeouts and parses it as SRT. For HTTP(S) URLs a
+         * response outside 200-299 is not parsed and null is returned. The stream and connection
+         * are always released.
+         */
+        private TimedTextObject fetchSubtitle(String subtitlesFileUrl) throws Exception {
+            URLConnection connection = new URL(subtitlesFileUrl).openConnection();
+            connection.setConnectTimeout(SUBTITLE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SUBTITLE_READ_TIMEOUT_MS);
+            InputStream is = null;
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.w(TAG, "SubtitleAsyncTask skipping subtitle for movie " + movieId + ", response " + responseCode);
+                        return null;
+                    }
+                }
+                is = connection.getInputStream();
+                return new FormatSRT().parseFile("subtitle", is);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "SubtitleAsyncTask could not close subtitle stream", e);
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearIfCurrent();
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearIfCurrent();
+        }
+
+        /**
+         * Drops the interactor's reference to this task, unless a newer task has replaced it.
+         */
+        private void clearIfCurrent() {
+            if (subtitleTask == this) {
+                subtitleTask = null;
+            }
+        }
     }
 }
